On the coupon detail screen, the "is the car in the park" check can end up running the wrong operation. The query's progress dialog can be cancelled, so the user can pick another menu entry or plate while the first query is still pending. When that first reply arrives, it acts on whatever operation and target plate are selected at that moment, not the ones chosen when it was sent. A plate change can be submitted as a return, or a return can be reported as "更换车牌成功". Each reply should carry out exactly the operation it was started for, and the success message should match what was submitted.

sendCarStateRequest sends the in-park query and keeps nothing about why it was sent. Its response listener reads the fields curType and curChangePlate when the reply comes back. It reads them in both the "in park, confirm first" branch and the "not in park" branch. The method's own comment says so. The query is covered by pd, and pd is the cancellable dialog. The screen is therefore usable while the request is in flight. dealFunction overwrites curType and the plate chooser overwrites curChangePlate every time the user picks something.

Here is an example of the failure. The user chooses 更换车牌 and picks plate X, which sets curType to 4 and curChangePlate to X, and the query goes out. The user cancels the dialog and chooses 归还, which sets curType to 3 and sends a second query. When the first reply arrives, the not-in-park branch calls changePlateRequest(3, issueID, oldPlate, X). The server receives a return instead of the plate change the first query was for. The same stale read happens in changePlateRequest. Its success toast tests curType == 3 instead of its own type argument. If curType changed between the submit and the reply, a return can show "更换车牌成功", or the reverse.

The fix I want is to freeze the operation at the moment the query is sent. At the top of sendCarStateRequest I copy curType and curChangePlate into final locals, requestType and requestPlate. Both response branches then use only those locals, for the choice between CouponGiveActivity with showType 0 or 1 and for the changePlateRequest call. In changePlateRequest the toast tests type, which already holds the value that was submitted. With this, the first reply in the example submits type 4 with plate X, which is what the user asked for at that time.

I considered passing the type and plate as new parameters to sendCarStateRequest. Three call sites in dealFunction and one in onActivityResult would all have to fill them from the same two fields right before the call. A snapshot inside the method gives the same guarantee with less churn. It also keeps the existing call sites valid. The onActivityResult path already sets curChangePlate before calling, and so does the plate chooser's click handler, so both are captured correctly.

One call site depends on the old late-read behaviour. In the POPU_FUNC_BORROW case, dealFunction calls sendCarStateRequest first and sets curType to 2 or 3 afterwards. Its comment says this is safe because the reply is asynchronous. With a snapshot taken at send time, that order would capture the previous value. After a 转赠, for example, curType is still 1, so a 转借 tap would open the give screen with showType 0. That ordering has to flip. The bit 2 test sets curType to 2 or 3 first, and then the request goes out. The comment there has to change to say why the order now matters.

The comments must stay true. The one at the top of sendCarStateRequest currently says the values in effect when the response arrives are used, and that becomes the opposite. The one at the top of changePlateRequest says the toast depends on curType, which will no longer hold. The "Covers return (3) and plate change (4)" remark in the confirm branch needs to name requestPlate instead of curChangePlate. The server parameters stay the same: issueID, oldPlate, newPlate and type are still sent with the same keys and meanings. The navigation and request codes also stay the same. Callers from the card screens only launch this activity with a coupon extra, so nothing they pass changes.

Some things stay out of scope on purpose. Cancelling pd still does not abort the query, so a cancelled query can still lead to an action. After this change, that action is at least the one the user picked for it, not a different one. Dropping cancelled replies entirely would be a separate behaviour change. notCancelPd stays non-cancellable, so the submit step itself cannot be interleaved from the UI. The comparison in changePlateRequest still only needs to tell 3 from everything else, as before.

A test should pin down three cases. First, start a plate-change query with plate X, then switch curType to 3 before delivering the response. The submitted type must be 4 and newPlate must be X. Second, a 转借 right after a 转赠 must open CouponGiveActivity with showType 1. Third, changePlateRequest called with type 3 must toast "归还成功" whatever value curType holds when the reply lands.

@@ -414,8 +414,11 @@
     private void sendCarStateRequest(int issueID,String oldPlate)
     {
         // Queries whether the coupon's current plate is in the park. The server result decides
-        // between a confirmation dialog and going straight to the action chosen by curType. The
-        // curType and curChangePlate in effect when the response arrives are the ones used.
+        // between a confirmation dialog and going straight to the chosen action. curType and
+        // curChangePlate are captured here, because pd can be cancelled and another menu action
+        // may change both fields before this response arrives.
+        final int requestType = curType;
+        final String requestPlate = curChangePlate;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("issueID", issueID + "");
         paramMap.put("oldPlate", oldPlate);
@@ -461,14 +464,14 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which)
                                         {
-                                            if (curType == 1)
+                                            if (requestType == 1)
                                             {
                                                 Intent intent = new Intent(NewCouponDetailActivity.this, CouponGiveActivity.class);
                                                 intent.putExtra("coupon", coupon);
                                                 intent.putExtra("showType",0);
                                                 startActivityForResult(intent,CHANGE_COUPON);
                                             }
-                                            else if (curType == 2)
+                                            else if (requestType == 2)
                                             {
                                                 Intent intent = new Intent(NewCouponDetailActivity.this, CouponGiveActivity.class);
                                                 intent.putExtra("coupon", coupon);
@@ -477,8 +480,8 @@
                                             }else{
                                                 // Covers return (3) and plate change (4). The old
                                                 // plate is the coupon's current plate and the new
-                                                // one is curChangePlate.
-                                                changePlateRequest(curType, coupon.getIssueID(), coupon.getPlate(), curChangePlate);
+                                                // one is requestPlate.
+                                                changePlateRequest(requestType, coupon.getIssueID(), coupon.getPlate(), requestPlate);
                                             }
                                             dialog.dismiss();
                                         }
@@ -490,21 +493,21 @@
                 {
                     // Not in the park, so the action runs the same as in the confirm branch above,
                     // without asking.
-                    if (curType == 1)
+                    if (requestType == 1)
                     {
                         Intent intent = new Intent(NewCouponDetailActivity.this, CouponGiveActivity.class);
                         intent.putExtra("coupon", coupon);
                         intent.putExtra("showType",0);
                         startActivityForResult(intent,CHANGE_COUPON);
                     }
-                    else if (curType == 2)
+                    else if (requestType == 2)
                     {
                         Intent intent = new Intent(NewCouponDetailActivity.this, CouponGiveActivity.class);
                         intent.putExtra("coupon", coupon);
                         intent.putExtra("showType",1);
                         startActivityForResult(intent,CHANGE_COUPON);
                     }else{
-                        changePlateRequest(curType, coupon.getIssueID(), coupon.getPlate(), curChangePlate);
+                        changePlateRequest(requestType, coupon.getIssueID(), coupon.getPlate(), requestPlate);
                     }
                 }
             }
@@ -532,9 +535,9 @@
      */
     private void changePlateRequest(int type, int couponId, String oldPlate, String newPlate)
     {
-        // Submits a return or plate change. The "type" parameter is curType (3 or 4) and issueID
-        // is the coupon's issue ID. On success the toast text depends on curType and the activity
-        // finishes.
+        // Submits a return or plate change. The "type" parameter is the operation captured when
+        // the car state query was sent (3 or 4) and issueID is the coupon's issue ID. On success
+        // the toast text depends on type and the activity finishes.
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("issueID", couponId + "");
         paramMap.put("oldPlate", oldPlate);
@@ -569,7 +572,7 @@
                 }
                 else
                 {
-                    if (curType == 3)
+                    if (type == 3)
                     {
                         showToast("归还成功");
                     }
@@ -639,17 +642,17 @@
                 sendCarStateRequest(coupon.getIssueID(),coupon.getPlate());
                 break;
             case POPU_FUNC_BORROW: // 转借/归还
-                // The request is asynchronous, so curType is updated here before its response
-                // arrives and decides the flow.
+                // curType must be set before the request is sent, because sendCarStateRequest
+                // captures it at that moment and its response acts on the captured value.
+                if (BitUtils.getBitValue(coupon.getGiveFlag(), 2) == 1)
+                {
+                    curType = 2;
+                }
+                else
+                {
+                    curType = 3;
+                }
                 sendCarStateRequest(coupon.getIssueID(),coupon.getPlate());
-                if (BitUtils.getBitValue(coupon.getGiveFlag(), 2) == 1)
-                {
-                    curType = 2;
-                }
-                else
-                {
-                    curType = 3;
-                }
                 break;
             case POPU_FUNC_REPLACE: // 更换车牌
                 curType = CHANGE_COUPON;
